The broadcast mode screen repeats itself. All four rows pass the same flag and the same icon, so the title and type that set each row apart are hard to pick out. The string "fastBroadList" is typed separately in the row, in the tap check and in two values handed to DispatchListActivity, and a typo in any of them would still compile. The tap handler also buries its choice of destination under the assembly of that screen's data. Please remove the repetition and make the tap handling easy to follow, with rows, destinations and passed values unchanged.

The screen builds its rows with four FunctionItem constructor calls. Each call passes getString of a title resource, a type string, false and R.drawable.fire_broad. Only the title resource and the type ever differ, so half of the arguments in each row are repeated. Someone adding or checking a mode has to compare the last two arguments across all the rows just to learn that they never vary.

The second repetition matters more. The literal "fastBroadList" is the type of the fourth row, the value that onModeClick compares against, the value of the Auth node and the "type" extra of the Intent for DispatchListActivity. The compiler cannot tie these four strings together. If the row and the comparison drifted apart, a tap on the saved broadcasts would skip the early return and continue into the code for live broadcasts. There, according to the comment above the list, the type goes through toInt, which throws a NumberFormatException for a string that is not a number.

The third weakness is the shape of onModeClick. It is meant to choose between two destinations, but its first branch also builds an Auth node with a child entry, fills an Intent with three extras and starts the activity. The reader has to get through all of that before reaching the return that ends the branch. The @SuppressLint("CheckResult") annotation on the function also covers this code, although the annotation most likely exists for the permission subscription further down.

I will put the string into a private constant, FAST_BROAD_LIST, and use it in all four places. A private constant is enough, because this change touches no other class. DispatchListActivity probably compares against its own literal, and sharing the constant with it would be a wider change than this cleanup needs. For the rows I will add a small modeItem function that takes the title resource and the type and supplies false and the icon itself. Mapping over a list of pairs would also remove the repetition, but four short calls keep the order and the pairing of title and type easier to see.

The Auth and Intent code moves into its own function, openFastBroadList, which takes the whole FunctionItem because the node title comes from item.text. onModeClick keeps its check and its early return, so the live broadcast path stays exactly where it is, and so does the conversion to an int. I considered moving that path into a function of its own as well, but once the first branch is a single call, the rest of onModeClick already reads as one task. I also leave the two uses of "other" alone. One is the module of the Auth node and the other is an Intent extra, and they sit a few lines apart in the same function, so a name would add little.

Two taps show that nothing changes for the user. For the fourth row, item.type is "fastBroadList" and the comparison is true today. DispatchListActivity starts with an Auth whose value is "fastBroadList", with "module" set to "other" and with "type" set to "fastBroadList". Under the new code the constant holds the same string, so the comparison is true again and the same three extras go out. For the first row, item.type is "1". The comparison is false before and after, and the tap carries on past the return.

The constant is inlined at compile time and the row helper runs inside initView, just as the getString calls do now, so there is no question of timing. Both main screens start this activity with an explicit Intent on its class, and neither the class name nor the way it is started changes. The comment above the list should refer to the constant, since the row no longer spells the string out.

A test should pin down the four rows in order, with their titles, the types "1", "2", "3" and "fastBroadList", and the shared icon. It should also tap the last row and check the three extras, including the child entry whose value is "add". Those extras are the contract with the next screen, and a slip while moving the code would do its damage there.

@@ -33,6 +33,11 @@
 @Route(path = "/fire/BroadModeActivity")
 class BroadModeActivity : FireBaseActivity() {
 
+    companion object {
+        // The type of the saved fast broadcasts, which DispatchListActivity is given as well.
+        private const val FAST_BROAD_LIST = "fastBroadList"
+    }
+
     override fun getLayoutId(): Int = R.layout.fire_activity_broad_mode
 
     override fun initView() {
@@ -45,12 +50,12 @@
             findViewById<View>(R.id.rl_head_main).setBackgroundColor(intent.getIntExtra("headColor", 0))
         }
         // The types "1" to "3" must stay numeric, because onModeClick turns them into an int with
-        // toInt. Only "fastBroadList" returns before that call.
+        // toInt. Only FAST_BROAD_LIST returns before that call.
         val list = arrayListOf(
-            FunctionItem(getString(R.string.av_avbroadcast), "1", false, R.drawable.fire_broad),
-            FunctionItem(getString(R.string.av_video_broadcast), "2", false, R.drawable.fire_broad),
-            FunctionItem(getString(R.string.av_audio_broadcast), "3", false, R.drawable.fire_broad),
-            FunctionItem(getString(R.string.fire_fast_broad), "fastBroadList", false, R.drawable.fire_broad)
+            modeItem(R.string.av_avbroadcast, "1"),
+            modeItem(R.string.av_video_broadcast, "2"),
+            modeItem(R.string.av_audio_broadcast, "3"),
+            modeItem(R.string.fire_fast_broad, FAST_BROAD_LIST)
         )
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -63,24 +68,32 @@
         }))
     }
 
+    // All modes share one icon, so a row differs only in its title and its type.
+    private fun modeItem(titleRes: Int, type: String): FunctionItem =
+        FunctionItem(getString(titleRes), type, false, R.drawable.fire_broad)
+
     override fun initEvent() {
         super.initEvent()
         findViewById<View>(R.id.mainHeadBack).setOnClickListener { onBackPressed() }
     }
 
+    private fun openFastBroadList(item: FunctionItem) {
+        // The saved modes are a list of the "other" module; its add entry creates a new one.
+        val auth = Auth(title = item.text, value = FAST_BROAD_LIST, url_value = "broad/broad/getBroadCustomList",
+            module = "other", ismenu = 1,
+            children = arrayListOf(Auth(title = getString(R.string.fire_add_fast_broad), value = "add",
+                url_value = "broad/broad/setBroadCustom", module = "broad")))
+        val intent = Intent(this, DispatchListActivity::class.java)
+        intent.putExtra("auth", auth as Serializable)
+        intent.putExtra("module", "other")
+        intent.putExtra("type", FAST_BROAD_LIST)
+        startActivity(intent)
+    }
+
     @SuppressLint("CheckResult")
     private fun onModeClick(item: FunctionItem) {
-        if (item.type == "fastBroadList") {
-            // The saved modes are a list of the "other" module; its add entry creates a new one.
-            val auth = Auth(title = item.text, value = "fastBroadList", url_value = "broad/broad/getBroadCustomList",
-                module = "other", ismenu = 1,
-                children = arrayListOf(Auth(title = getString(R.string.fire_add_fast_broad), value = "add",
-                    url_value = "broad/broad/setBroadCustom", module = "broad")))
-            val intent = Intent(this, DispatchListActivity::class.java)
-            intent.putExtra("auth", auth as Serializable)
-            intent.putExtra("module", "other")
-            intent.putExtra("type", "fastBroadList")
-            startActivity(intent)
+        if (item.type == FAST_BROAD_LIST) {
+            openFastBroadList(item)
             return
         }
         // A live broadcast needs the camera and the microphone.
